A tile pill can bring its own fill color, from the pill or from its style, without giving a text color. The label and the clear icon then take the theme text color, which was only chosen to suit the theme's own pill fill. White theme text on a yellow pill is close to invisible. In that situation the label and the clear icon should stay readable on the fill the pill shows, selected or not. Colors given explicitly must be kept, and pills using the theme's fill should look as they do today.

The bind code picks the fill first and then the text color. The fill comment says colors come from the pill, then from its style, then from the theme, and its example has a style bgColor of #FF0000 turning the pill red. The label starts from themeColors.textColor() and changes only when the pill or the style supplies a textual color. Nothing connects these two decisions, so the fill can move away from the theme while the text stays with it.

The clear icon has the same gap in a narrower form. Its tint also starts at themeColors.textColor(), and only the style's closeColor can replace it. A pill with a custom fill and no closeColor therefore shows an icon in a color that was never compared with what lies under it. Fixing the label alone would leave a readable word beside an icon that fades into the pill.

Take theme text of #FFFFFF and a style bgColor of #FFFF00, with no text color and no closeColor. Today both the label and the icon are tinted white. The relative luminance of yellow is about 0.93, so white on it has a contrast ratio of roughly 1.07, which is practically nothing. With the new fallback the theme color fails the check, black scores about 19.6 against that same 1.07, and both parts turn black.

The reverse case works the same way. Black theme text on a #000080 fill has a ratio of about 1.3, so today it is a dark word on a dark pill. White reaches about 16 there and becomes the fallback. Neither direction needs to know whether the theme counts as light or dark, because only the two actual colors are compared.

The place to act is the starting value, not the end of each color block. If I replaced the color after parsing, I would overrule a pill or style that names its text color deliberately, even a poor one. Changing what the two variables begin with keeps explicit colors in charge. It also covers a string that Color.parseColor rejects, since the variable then simply keeps the value it started with.

I compute the fallback once, just before the label color, and use it again for the icon. Reusing the label's final textColor for the icon would be shorter, but it would let the pill's own textColor leak into the icon, which currently listens only to the style's closeColor. Sharing only the fallback keeps that separation. The comment above the icon tint says it falls back to the theme text color, so it has to change too.

The threshold needs some care. The usual guideline figure for small text is 4.5, but white on #FF0000 scores just under 4.0, and turning such labels black would alter many pills that people can read well enough. I settle on 3.0, the guideline figure for large text and for interface graphics, so the theme color is abandoned only when it is clearly weak. White on red therefore stays white, as it is now.

When the theme color does fail, a choice between black and white is always sufficient. The two ratios multiply to 21 for any opaque fill, so the better one is never below about 4.58, comfortably above the threshold. I considered shifting the theme color lighter or darker until it passes, but that needs a search and yields tints nobody picked. Black or white is predictable and easy to check.

Two kinds of fill are left alone. If the fill equals themeColors.pillBackground(), the pair belongs to the theme and I do not second-guess it, even when its contrast is low. If the fill is not fully opaque, the visible color depends on whatever lies behind the pill, which this code does not know. Judging #33FFFF00 as though it were solid yellow could easily make things worse, so the theme color stays there.

The theme text color may itself be translucent. Treating a faint white as solid white would overstate its contrast, so I first blend it over the opaque fill and measure the result. If it passes, the original value is returned with its alpha intact, so the blended color serves only the measurement. I write the luminance arithmetic out with Color's channel getters and Math.pow, because the ready-made Color.luminance needs API level 24 and the app may support older devices.

Selection needs no special handling, because the fallback takes the background color that was already resolved for the current state. A pill whose selected fill is pale and whose normal fill is dark can get different fallbacks in the two states, which is exactly the aim. The constructor is untouched, so VellaBexView keeps creating the adapter as it does and gets the new colors without any change on its side.

Tests should bind pills and read back the label color and the icon tint. White theme text on #FFFF00 should give black for both, and on #FF0000 should stay white. An explicit white text color on yellow must survive, while an unparseable one should give black. A fill equal to the theme's and a translucent fill should both keep the theme color, and a pill with a closeColor but no text color should have only its label adapted.

@@ -4,7 +4,8 @@
  * item_tile_pill and binds its three required children. onBindViewHolder resolves fill, text,
  * outline and clear-icon colors, sets padding and clear-icon visibility from the selection flag,
  * and routes taps through ClickDispatcher into PillClickAction and back to the adapter's two
- * handlers. PillDiffCallback matches items by pill id and compares their contents with
+ * handlers. A label or clear icon without a color of its own is kept readable on a custom fill.
+ * PillDiffCallback matches items by pill id and compares their contents with
  * StyledRow.equals.
  */
 package app.callbacks;
@@ -43,6 +44,9 @@
 
 /** Shows tile pills; tapping a selected pill clears it, tapping another one picks it. */
 public final class PillAdapter extends RecyclerView.Adapter {
+  /** Lowest contrast ratio at which the theme text color is kept on a custom fill. */
+  private static final double MIN_CONTRAST = 3.0;
+
   /**
    * Receives taps on unselected pills, through PillClickAction kind 0.
    */
@@ -87,9 +91,10 @@
     boolean selected = row.selected;
     String clearIconColor = null;
 
-    // Colors come from the pill, then from its style, then from the theme.
+    // Colors come from the pill, then from its style, then from the theme. For the label and the
+    // clear icon, readableForeground may replace the theme color to suit the fill.
     int backgroundColor;
-    // A color string that Color.parseColor rejects is ignored and the theme color stays. Example:
+    // A color string that Color.parseColor rejects is ignored and the fallback stays. Example:
     // a null pill color and a style bgColor of #FF0000 give red, while an unparseable style value
     // gives the theme pillBackground.
     if (selected) {
@@ -122,7 +127,9 @@
     String text = pill.label;
     // A null or empty label hides the text view.
     label.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
-    int textColor = themeColors.textColor();
+    // Judged against the fill of the current state, so selecting a pill can change it.
+    int fallbackForeground = readableForeground(themeColors, backgroundColor);
+    int textColor = fallbackForeground;
     String textColorValue = pill.textColor;
     if (textColorValue == null) {
       textColorValue = pillStyle != null ? pillStyle.color : null;
@@ -176,9 +183,9 @@
             : container.getPaddingStart();
     container.setPaddingRelative(
         container.getPaddingStart(), container.getPaddingTop(), endPadding, container.getPaddingBottom());
-    // The clear icon uses only the style's closeColor and falls back to the theme text color; the
-    // pill itself is not consulted.
-    int clearIconTint = themeColors.textColor();
+    // The clear icon uses only the style's closeColor and shares the label's fallback; the pill's
+    // own text color is not consulted.
+    int clearIconTint = fallbackForeground;
     if (pillStyle != null) {
       clearIconColor = pillStyle.closeColor;
     }
@@ -218,6 +225,64 @@
     return null;
   }
 
+  /**
+   * Color for a label or clear icon that has no usable color of its own. This is the theme text
+   * color, unless the pill has a custom fill on which that color is hard to read; then it is black
+   * or white, whichever stands out more.
+   */
+  private static int readableForeground(ThemeColors themeColors, int fillColor) {
+    int themeText = themeColors.textColor();
+    // The theme's own pair of colors is left as the theme chose it.
+    if (fillColor == themeColors.pillBackground()) {
+      return themeText;
+    }
+    // What shows through a translucent fill is unknown here, so its contrast cannot be judged.
+    if (Color.alpha(fillColor) != 255) {
+      return themeText;
+    }
+    if (contrastRatio(blendOver(themeText, fillColor), fillColor) >= MIN_CONTRAST) {
+      return themeText;
+    }
+    double blackContrast = contrastRatio(Color.BLACK, fillColor);
+    double whiteContrast = contrastRatio(Color.WHITE, fillColor);
+    return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+  }
+
+  /** Opaque color that is seen when the given color is drawn over an opaque fill. */
+  private static int blendOver(int color, int fillColor) {
+    int alpha = Color.alpha(color);
+    return Color.rgb(
+        blendChannel(Color.red(color), Color.red(fillColor), alpha),
+        blendChannel(Color.green(color), Color.green(fillColor), alpha),
+        blendChannel(Color.blue(color), Color.blue(fillColor), alpha));
+  }
+
+  private static int blendChannel(int top, int bottom, int alpha) {
+    return (top * alpha + bottom * (255 - alpha)) / 255;
+  }
+
+  /** Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white. */
+  private static double contrastRatio(int first, int second) {
+    double firstLuminance = relativeLuminance(first);
+    double secondLuminance = relativeLuminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /** Relative luminance of an opaque color, from 0 for black to 1 for white. */
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   /** Detects changes in list of tile pills. */
   public static final class PillDiffCallback extends DiffUtil.ItemCallback {
     @Override
